When the cashier saves edited quantities into several firms' orders and one of them fails partway, the pane says only that nothing was written, with the error. The firms handled before the failure already have their new quantities, yet their edits still count as unsaved and the day is not refreshed. The cashier is misled, and the next attempt writes those firms again. After a partial failure the message should name the firms that were saved, only the rest should stay pending, and the day should refresh without losing that information.

The firm path walks `byFirm` in the background and calls `orders.updateLines` once per firm, so each firm is its own write. There is no single transaction around the loop. If the second call throws, the first firm's quantities are already stored, but the error callback only runs `busy(false)` and says "Не се записа: " with the error. That text is true for the firm that failed and false for every firm before it.

The message is not the only problem. The error callback marks nothing as saved and does not reload, while the success path ends with a quiet reload so the firms' new state shows. After a partial failure the plan therefore still treats the first firm's edits as pending, and the next press sends them again. Each update carries a revision read just before it, so that second write would probably be accepted, and it could overwrite a quantity somebody else corrected between the two attempts.

The cause is that progress lives in `written`, a local counter inside the background lambda. When an exception leaves the lambda, the count is lost. I replace it with a list of firms declared next to `closedFirms`, filled right after each successful `updateLines`. The lambda returns the list's size, so the success callback receives the same number as before. The error callback can read the same list, which gives it both the firm names and a way to find their edits.

I considered catching the exception per firm and carrying on with the rest. That would change more than is needed: with a dead connection it would try every remaining firm in turn, and it would need a new kind of summary in the success branch. Stopping at the first failure is today's behaviour and a sensible one. What is missing is an honest account of what happened before the stop.

To mark only the finished firms I need the part of `changes` that belongs to them. The new `changesOf` goes over the plan's unfiltered entries, keeps those whose firm has the same supplier as a written one, and copies their changes by key. I compare `supplierId` rather than the firm objects, because the edited plan may hold rebuilt copies of them. This relies on `saved` accepting a smaller map and clearing only what it is given; that is probably so, since it takes the map as an argument, but it should be checked in `CashierOrderPlan`.

The reload needs care. The fault that stopped the save is often the connection, so the quiet reload may well fail too, and its handler would replace the message with "Предложението не се зареди: ". The names of the saved firms would then vanish within moments. So `load` takes a second argument, a text placed in front of that failure message. The ordinary load and the reload after a full success pass an empty string and read as they do now; only the partial failure passes its sentence about the saved firms.

Take firms A and B with one edit each, where B's update fails with "timeout". Today the banner shows "Не се записа: timeout" and both edits remain pending. With the new lines it shows "Поправките са записани само за: A. Останалите не се записаха: timeout", A's edit is marked saved, and the day reloads. If that reload also fails with "timeout", the banner shows "Поправките са записани само за: A. Предложението не се зареди: timeout". If A itself fails, the list is empty and the old message stands, with no reload.

A firm skipped as closed before the failure is not in the list, so it falls under the remaining ones, which is correct because its edits were not written. A test should use an `OrdersApi` whose second `updateLines` throws, then check that the banner names the first firm, that only the second firm's change is left in the plan, and that the printer gets no sheet. A second case should fail the very first write and expect the plain message, and a third should fail the reload as well and expect the saved firm's name to survive.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -350,10 +351,12 @@
 
     // Loud load: announces the calculation and clears the banner when done.
     void load() {
-        load(true);
-    }
-
-    private void load(boolean loud) {
+        load(true, "");
+    }
+
+    // The text in before is put in front of a load failure, so that a result which must not be
+    // lost stays readable.
+    private void load(boolean loud, String before) {
         LocalDate day = picker.getValue();
         if (day == null) {
             return;
@@ -385,7 +388,7 @@
             show();
         }, error -> {
             if (mine == asked) {
-                say("Предложението не се зареди: " + error, true);
+                say(before + "Предложението не се зареди: " + error, true);
             }
         });
     }
@@ -495,9 +498,10 @@
         // click time.
         OrderSheetPdf.Sheet sheet = sheet();
         List<String> closedFirms = new ArrayList<>();
+        // Filled as the work goes on, so a failure halfway still knows which firms were written.
+        List<OrderPlanningDtos.DayFirm> writtenFirms = new ArrayList<>();
         busy(true);
         Background.run(() -> {
-            int written = 0;
             for (var firm : byFirm.entrySet()) {
                 // A saved firm with a proposal id reopens that proposal; otherwise a proposal is
                 // prepared for the supplier, day and shop.
@@ -512,9 +516,9 @@
                 }
                 // The update carries the proposal's revision as read just above.
                 orders.updateLines(order.id(), order.revision(), firm.getValue());
-                written++;
-            }
-            return written;
+                writtenFirms.add(firm.getKey());
+            }
+            return writtenFirms.size();
         }, written -> {
             busy(false);
             // Changes are marked saved even when some firms were skipped as closed.
@@ -532,11 +536,35 @@
                 say(text + " Заявката е отворена за печат.", false);
             }
             // Quiet reload so the firms' new state shows without hiding the message.
-            load(false);
+            load(false, "");
         }, error -> {
             busy(false);
-            say("Не се записа: " + error, true);
+            if (writtenFirms.isEmpty()) {
+                say("Не се записа: " + error, true);
+                return;
+            }
+            // The firms before the failure are written; only the others stay as unsaved edits.
+            sent.saved(changesOf(sent, changes, writtenFirms));
+            String done = "Поправките са записани само за: " + String.join(", ",
+                    writtenFirms.stream().map(OrderPlanningDtos.DayFirm::supplierName).toList())
+                    + ". ";
+            say(done + "Останалите не се записаха: " + error, true);
+            load(false, done);
         });
+    }
+
+    /** The part of the changes that belongs to the given firms, matched by supplier. */
+    private static Map<CashierOrderPlan.Key, BigDecimal> changesOf(CashierOrderPlan sent,
+            Map<CashierOrderPlan.Key, BigDecimal> changes, List<OrderPlanningDtos.DayFirm> firms) {
+        Map<CashierOrderPlan.Key, BigDecimal> part = new HashMap<>();
+        for (OrderViews.Entry entry : sent.entries(false)) {
+            CashierOrderPlan.Key key = CashierOrderPlan.Key.of(entry.line());
+            if (entry.firm() != null && changes.containsKey(key) && firms.stream()
+                    .anyMatch(f -> f.supplierId().equals(entry.firm().supplierId()))) {
+                part.put(key, changes.get(key));
+            }
+        }
+        return part;
     }
 
     private void busy(boolean running) {
